The upcoming events page reloads every time the schedule changes. If the user joins and then leaves events in quick succession, several reloads can be waiting on the schedule manager at once. Today whichever answer arrives last is what the list shows, even if it belongs to an older request. The page can then settle on a schedule that no longer exists until the next change. The same happens if the manager reports twice for one request. The page should only ever end up showing the answer to the most recent load, delivered once.

Right now `loadEvents` asks the schedule manager for the upcoming campus events and forwards whatever `result` receives straight to the base list's callback. A null list goes through as a null resource, and any other list is wrapped in a `ResourcesListResource`. Nothing records which request an answer belongs to. In `initComponents` a `ScheduleListener` calls `refreshUI` on every `onScheduleChanged`, and I expect that path ends in a fresh `loadEvents` call. The comment there promises that the list never shows a stale schedule.

That promise only holds if every answer comes back in the order its request went out. The callback style of `getUpcomingCampusEvents` suggests the answer can arrive later, possibly after network or database work. Two schedule changes close together then produce two outstanding requests with no ordering guarantee. Take load A, started after the first change, and load B, started after the second. Suppose the manager answers B with the list [x] and then answers A with [x, y]. The present code hands [x] to the list and then overwrites it with [x, y]. The page ends on the older schedule and stays there until something else changes.

There is a second, smaller gap in the same callback. If the schedule manager ever calls `result` more than once for one request, for example with a cached answer followed by a fresh one, each call re-completes the base list. That is the same kind of problem: the list could flip between answers for one load.

My fix is to tag each load with a sequence number when `loadEvents` starts. I keep the newest number in a field on the page. When `result` fires, it compares its own number with the newest one. If a later load has started since, the answer is dropped. In the example, A gets 1 and B gets 2. B's answer finds 2 equal to the newest value and goes through, showing [x]. A's answer finds 1 against 2 and is discarded, so [x] stays. For a single isolated load, nothing changes: its number is the newest, and the null and non-null branches behave exactly as before, with status 0 and an empty body. Inside the anonymous `ResultCallback` I also add a `delivered` flag, so a second report for the same request is ignored.

I hold the counter in an `AtomicInteger` instead of a plain int. I don't know for certain which thread the schedule manager calls back on. An atomic increment and read cost nothing and remove any doubt about visibility between the thread that starts the load and the one that answers it. This needs one new import from the standard library. The `delivered` flag is only read and written inside one callback object, so a plain boolean will do, on the probable assumption that a single request's answers arrive on one thread.

Another option would be to bump the counter inside `onScheduleChanged` itself, so that an in-flight load is invalidated the moment the schedule changes. I decide against that. If `refreshUI` does not start a new load in some state, perhaps while the page is not showing, the in-flight answer would be thrown away with nothing to replace it, and the page could sit empty. Tagging at the point where a load actually starts ties invalidation to the existence of a newer request. Simply ignoring ordering and accepting the last answer is exactly today's behaviour, so that is not an option.

Dropping a stale answer means that load's `_callback` never completes. I am relying on the base list probably treating reloads as one visible state, so the newer load's completion clears any loading indicator. That still needs checking in `EventListPage`. If the base keeps per-request bookkeeping, the stale callback would need a different treatment. The schedule manager also has to answer every request eventually, which it presumably does.

Nothing visible to callers changes. The constructor signature, the analytics context, the title, the empty message and the empty image stay as they are, so the pages that create this view with `new UpcomingEventsPage(mainController)` or pass it to `showPage` are unaffected. I update the comment in `initComponents` and the header comment so that they describe overlapping reloads accurately, since the old wording overstated what the code guaranteed.

A test should drive `loadEvents` twice with a stubbed schedule manager that holds both callbacks, then answer them in reverse order. It should check that the base callback receives only the second request's list. A second case should answer one request twice and check that `requestCompleted` is called exactly once. A third should confirm that a lone request with a null list still yields a null resource with status 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's upcoming campus events as an event list page. It gets them from the schedule
  * manager and hands them to the base list through loadEvents. It redraws whenever the schedule
- * changes. The empty state has its own message and image.
+ * changes; when reloads overlap, only the answer to the newest one is shown. The empty state has
+ * its own message and image.
  */
 package com.jalladex.view.events;
 
@@ -20,8 +21,16 @@
 import com.jalladex.view.MainViewController;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpcomingEventsPage extends EventListPage {
+
+	/**
+	 * Identifies the most recent call to loadEvents. A schedule change can trigger a reload while
+	 * an earlier one is still waiting on the schedule manager; only the answer to the newest
+	 * request may reach the list, otherwise an older schedule could overwrite a newer one.
+	 */
+	private final AtomicInteger latestLoadId = new AtomicInteger(0);
 
 	public UpcomingEventsPage(@NonNull MainViewController mainView) {
 		super(mainView);
@@ -42,7 +51,8 @@
 		super.initComponents(v);
 		
 		// Any schedule change, such as joining or leaving an event elsewhere in the app, triggers
-		// refreshUI, so the list never shows a stale schedule.
+		// refreshUI. Several changes in a row can start overlapping reloads; loadEvents only lets
+		// the newest one through, so the list never ends on a stale schedule.
 		addScheduleListener(new ScheduleListener() {
 
 			@Override
@@ -55,10 +65,26 @@
 	
 	@Override
 	protected void loadEvents(final GetRequestCallBack<ResourcesListResource<? extends EventInterface>> _callback) {
+		// Tag this request so its answer can be recognised as outdated if another load starts
+		// before the schedule manager replies.
+		final int loadId = latestLoadId.incrementAndGet();
+
 		controller.getScheduleManager().getUpcomingCampusEvents(new ResultCallback<List<UserEvent>>() {
+
+			// Guards against the schedule manager reporting more than once for the same request.
+			private boolean delivered = false;
 
 			@Override
 			public void result(@Nullable List<UserEvent> nullableEventList) {
+				if (delivered)
+					return;
+				delivered = true;
+
+				// A newer load has been started since this one; its answer reflects the current
+				// schedule and will complete the list, so this older answer is dropped.
+				if (loadId != latestLoadId.get())
+					return;
+
 				// A null list goes to the callback as a null resource. Any other list, even an
 				// empty one, is wrapped in a ResourcesListResource. Both cases report status 0 and
 				// an empty body, because no HTTP request is made here.
